Tapping the follow label in the profile header flips the shown user's follow flag before the request goes out. Nothing stops a second tap before the server answers, so a quick double tap sends a follow and then an unfollow. A network error, a token error or an exception while sending leaves the flag flipped although nothing changed on the server, so the next tap sends the wrong request. The label should accept one request at a time, and the flag should be restored whenever no real answer arrives. A late answer for a user who is no longer shown must not overwrite the header.

Today the relation label's click listener reads `getFollowHe()` from the shown user and flips it at once. It then calls `RelationshipBusiness.unFollowingSomeOne` or `followingSomeOne` with this view as listener. The comment on the listener states the contract. The flag is flipped early so that the callbacks can put it back when the server reports failure: `onFollowingSomeOne` resets it to false and `unfollowSomeone` resets it to true. That contract covers only one path, a business result that comes back with `isSuccess()` false.

Three other paths never restore the flag. `onErrorResponse` only shows the "网络异常" toast. `onTokenError` only logs out. The `catch` in the click listener only logs. In each case the flag stays flipped while the label still shows the old text, because the label is refreshed only on success. The local object now disagrees with both the server and the screen.

Take a shown user with followHe false and followMe true. The label reads `following`. A tap sets followHe to true and sends a follow request. If that request ends in a network error, followHe stays true and the label still reads `following`. The next tap sees true, sets the flag to false and sends an unfollow request for someone the signed-in user does not follow. I want that same error to put followHe back to false. The next tap should then send a follow request again, which is what the label offers.

The second gap is that nothing marks a request as in flight. Starting from the same user, a first tap flips false to true and sends a follow. A second tap before the answer flips true to false and sends an unfollow. Both answers then arrive, and each one may reset the flag or redraw the label in an order nobody chose. I want the second tap to do nothing until the first request is settled.

I keep the existing design of an early flip plus a restore on failure, and I add a small amount of state next to it. One field holds the user whose flag the label flipped, and it is null when nothing is pending. A boolean records whether that request was a follow or an unfollow. Three private helpers manage them. `beginRelationRequest` records both and disables the label. `finishRelationRequest` clears the record and enables the label again. `cancelRelationRequest` first restores the flag to the opposite of the recorded direction: a follow had set it to true, so it goes back to false, and an unfollow the reverse. It then finishes.

The click listener returns early while a user is recorded. Disabling the TextView should already stop clicks from being dispatched. The explicit check still makes the rule independent of that behaviour and of anything that might re-enable the view.

I considered a different approach: leave the flag alone and flip it only when the server succeeds. That would change what the callbacks see. The failure branches in both callbacks rely on the flag already being flipped, since that is the whole point of their reset. Keeping the early flip and adding the missing restore paths touches far less and keeps the existing contract true.

The order inside the click handler matters. `beginRelationRequest` runs after `getFollowHe()` has been unboxed and before the flag is set. Suppose `getFollowHe()` returns null. The unboxing throws before anything is recorded. `cancelRelationRequest` in the catch then finds no pending user and only re-enables the label. The log line dereferences the flag as it did before, so that path behaves as it does today. Now suppose the exception comes later, for example from `user.getUserId()` or from the business call itself. The flag has been flipped and recorded, so the catch restores it.

The restore also fixes the log message. The old line reads `homeUser.getFollowHe() ? "unfollowing" : "following"` after the flip, so it names the opposite of the request that failed. Once the flag is restored before logging, the same expression names the request that was actually attempted. The comment there says so.

Both result callbacks now call `finishRelationRequest` first, whatever the result. The failure branches keep their resets, so `setFollowHe(false)` and `setFollowHe(true)` stay where they are. `onErrorResponse` and `onTokenError` call `cancelRelationRequest` before their toast and logout. Their behaviour otherwise stays the same. `RelationshipBusiness` probably routes network failures of these requests to `onErrorResponse` through this same listener, and that still needs to be checked. If some path bypassed it, the label would stay disabled until the next result callback.

The third point is stale answers. `reload` replaces `homeUser` whenever the activity rebinds, and the activity reloads from `EntityMap`, from a fresh user and from `CurrentUser`. On success, the callbacks call `reloadFollowing(followingUser)` and write the follower count from `EntityMap` for that user's id into `holder.followersCount`, whoever is shown. I add `isShownUser`, which compares ids against `homeUser` in the same way `equals` is already used on `getUserId()` in this class. On success, the label and the count are refreshed only when it holds. For example, a success for id A that arrives while id B is shown leaves B's label and count alone. Today it would overwrite them with A's data. The toast still appears, because it reports an action the user took.

While working on the label I also remove the duplicated binding logic. `reload` and `reloadFollowing` both contain the same relation-label block. `reload` now delegates to `reloadFollowing` in its branch for other users. It is a second self-check, but the result is identical, and it means the visibility and text rules live in one place. I move the explanation of those rules, including the followHe false, followMe true example that still reads `following`, into the doc of `reloadFollowing`. I also rewrite that doc, because "repeats the relation-label logic of reload" is no longer true.

Some edge cases are worth stating. If `reload` runs while a request is pending, the label keeps its disabled state, because `reload` never touches enablement. The restore acts on the recorded object rather than on the current `homeUser`, so it undoes exactly the flip the tap made. `finishRelationRequest` dereferences `holder`, which is safe because only a tap starts a request and a tap needs the label that `reload` created. A label whose text colour is a state list may appear dimmed while disabled. That is a visual cue, not a behaviour change.

A test should pin down the following. Two taps before any callback produce exactly one business call. After `onErrorResponse` following a follow tap, the shown user's followHe is false again and the label is enabled. After `onTokenError` following an unfollow tap, followHe is true again. An exception thrown from the business call leaves the flag as it was and logs the request that was actually attempted. A successful `onFollowingSomeOne` for a user whose id differs from the shown one leaves the followers count text unchanged, while a success for the shown user still refreshes it from `EntityMap`.

@@ -51,6 +51,15 @@
 	 */
 	private User homeUser;
 	private ImageView cover;
+	/**
+	 * The user whose follow flag the relation label last flipped, while its request is still
+	 * unanswered; null when no request is pending.
+	 */
+	private User pendingRelationUser;
+	/**
+	 * True when the pending request is a follow request, false when it is an unfollow request.
+	 */
+	private boolean pendingRelationFollow;
 
 	public UserInfoView(Context context) {
 		super(context);
@@ -142,9 +151,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only one relation request may be in flight. A tap while one is pending is
+					// ignored, so the flag cannot be flipped twice before the server answers.
+					if (pendingRelationUser != null) {
+						return;
+					}
 					// The flag is flipped before the request so the callbacks can restore it if
 					// the server reports failure; onFollowingSomeOne resets it to false and
-					// unfollowSomeone resets it to true.
+					// unfollowSomeone resets it to true. A network or token error, or an
+					// exception while sending, restores it through cancelRelationRequest.
 					try {
 						// Flip the local follow state first, then send the matching request
 						final User targetUser = UserInfoView.this.homeUser;
@@ -152,6 +167,7 @@
 						// a tap on the label sends an unfollow request.
 						boolean followHe = targetUser.getFollowHe();
 						User user = CurrentUser.getCurrentUser();
+						beginRelationRequest(targetUser, !followHe);
 						if (followHe) {
 							targetUser.setFollowHe(false);
 							RelationshipBusiness.unFollowingSomeOne(
@@ -164,6 +180,8 @@
 									targetUser);
 						}
 					} catch (Exception e) {
+						// Put the flag back first, so the log names the request that failed.
+						cancelRelationRequest();
 						Log.e("activityLog", (homeUser.getFollowHe() ? "unfollowing"
 								: "following")
 								+ " request exception " + e.getMessage(), e);
@@ -250,21 +268,7 @@
 				.equals(homeUser.getUserId())) {
 			holder.editUserInfo.setVisibility(View.GONE);
 			holder.sendMessage.setVisibility(View.VISIBLE);
-			Boolean followHe = homeUser.getFollowHe();
-			Boolean followMe = homeUser.getFollowMe();
-			// When either flag is null the relation label's visibility is left untouched. Both
-			// true gives each_follow, only followHe gives followed, and anything else gives
-			// following; for example followHe false with followMe true still reads following.
-			if (CheckUtil.isNotNull(followHe) && CheckUtil.isNotNull(followMe)) {
-				holder.relation.setVisibility(View.VISIBLE);
-				if (followHe && followMe) {
-					holder.relation.setText(R.string.each_follow);
-				} else if (followHe) {
-					holder.relation.setText(R.string.followed);
-				} else {
-					holder.relation.setText(R.string.following);
-				}
-			}
+			reloadFollowing(homeUser);
 		}else{
 			holder.sendMessage.setVisibility(View.GONE);
 			holder.relation.setVisibility(View.GONE);
@@ -273,8 +277,11 @@
 	}
 
 	/**
-	 * Repeats the relation-label logic of reload for one user without touching the other views; it
-	 * does nothing when the user is the signed-in user.
+	 * Binds the relation label for one user without touching the other views; reload uses it for
+	 * any user other than the signed-in one, and it does nothing for the signed-in user. When
+	 * either flag is null the label's visibility is left untouched. Both true gives each_follow,
+	 * only followHe gives followed, and anything else gives following; for example followHe false
+	 * with followMe true still reads following.
 	 */
 	private void reloadFollowing(User homeUser) {
 		if (!(CurrentUser.getCurrentUser().getUserId())
@@ -292,6 +299,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the request the relation label just sent and disables the label until a callback
+	 * settles it.
+	 */
+	private void beginRelationRequest(User targetUser, boolean follow) {
+		pendingRelationUser = targetUser;
+		pendingRelationFollow = follow;
+		holder.relation.setEnabled(false);
+	}
+
+	/**
+	 * Clears the pending request and enables the relation label again.
+	 */
+	private void finishRelationRequest() {
+		pendingRelationUser = null;
+		holder.relation.setEnabled(true);
+	}
+
+	/**
+	 * Undoes the flag flip of a request that got no server answer: a follow request had set the
+	 * flag to true, so it goes back to false, and an unfollow request the reverse.
+	 */
+	private void cancelRelationRequest() {
+		if (pendingRelationUser != null) {
+			pendingRelationUser.setFollowHe(!pendingRelationFollow);
+		}
+		finishRelationRequest();
+	}
+
+	/**
+	 * Whether the given user is the one this header currently shows, compared by id.
+	 */
+	private boolean isShownUser(User user) {
+		return homeUser != null && homeUser.getUserId().equals(user.getUserId());
 	}
 
 	/**
@@ -314,28 +357,35 @@
 	}
 
 	/**
-	 * Network failures only show a short toast.
+	 * A network failure restores the follow flag flipped by a pending request, enables the
+	 * relation label again and shows a short toast.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		cancelRelationRequest();
 		Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 
 	}
 
 	/**
-	 * On success the follower count is read from EntityMap for that user id and not from the
-	 * passed object. On failure the flag set by the click is put back to false. Either way a toast
-	 * reports the outcome.
+	 * The pending request is cleared first and the relation label enabled again. On success, and
+	 * only while that user is still the shown one, the label is refreshed and the follower count
+	 * is read from EntityMap for that user id and not from the passed object. On failure the flag
+	 * set by the click is put back to false. Either way a toast reports the outcome.
 	 */
 	@Override
 	public void onFollowingSomeOne(BusinessResult result, User followingUser) {
+		finishRelationRequest();
 		User user;
 		if (result.isSuccess()) {
-			reloadFollowing(followingUser);
-			user = EntityMap.getUser(followingUser.getUserId());
-			SpanFactory.setCountSpan4Userinfo(
-					CountUtil.getCountText(user.getFollowersCount()) + "\n粉丝",
-					holder.followersCount);
+			// A late answer for a user who is no longer shown must not overwrite the header.
+			if (isShownUser(followingUser)) {
+				reloadFollowing(followingUser);
+				user = EntityMap.getUser(followingUser.getUserId());
+				SpanFactory.setCountSpan4Userinfo(
+						CountUtil.getCountText(user.getFollowersCount()) + "\n粉丝",
+						holder.followersCount);
+			}
 		} else {
 			followingUser.setFollowHe(false);
 		}
@@ -350,13 +400,16 @@
 	 */
 	@Override
 	public void unfollowSomeone(BusinessResult result, User followingUser) {
+		finishRelationRequest();
 		User user;
 		if (result.isSuccess()) {
-			reloadFollowing(followingUser);
-			user = EntityMap.getUser(followingUser.getUserId());
-			SpanFactory.setCountSpan4Userinfo(
-					CountUtil.getCountText(user.getFollowersCount()) + "\n粉丝",
-					holder.followersCount);
+			if (isShownUser(followingUser)) {
+				reloadFollowing(followingUser);
+				user = EntityMap.getUser(followingUser.getUserId());
+				SpanFactory.setCountSpan4Userinfo(
+						CountUtil.getCountText(user.getFollowersCount()) + "\n粉丝",
+						holder.followersCount);
+			}
 		} else {
 			followingUser.setFollowHe(true);
 		}
@@ -377,10 +430,12 @@
 	}
 
 	/**
-	 * A token error signs the user out and starts the login screen from this view's context.
+	 * A token error restores the follow flag flipped by a pending request, then signs the user out
+	 * and starts the login screen from this view's context.
 	 */
 	@Override
 	public void onTokenError(BusinessResult result) {
+		cancelRelationRequest();
 		CurrentUser.logoutAndStartLogin(getContext());
 	}
 }
